The screen-share sender keeps only the three most recent frameType 1 frames for answering retransmission requests, and that number is fixed in the eviction code. On links with a long round trip, or when several frames are sent close together, a NACK can arrive after its frame has already been evicted. The sender then logs that no backup exists and resends nothing. We want callers to be able to choose how many recent frames are kept, with three remaining the default. Lowering the number while sharing must not leave extra frames behind, and values below one must be refused.

Today, prepareAndPushScreenVideoRtpPacketToBeSent hands every framed frameType 1 packet to saveBackup. saveBackup clones the packet and submits a task to the single-thread executor. That task files the clone into backupFrames under its timestamp. When a packet with a new timestamp arrives and the map already holds more than two frames (the check is `backupFrames.size() > 2`), the task scans the keys for the smallest one. It removes that frame, resets it and reuses it for the new timestamp. The depth is therefore fixed at three frames. retransmitScreenVideoPacket can only answer requests for timestamps still in the map. For anything older it logs "no backup video frame matching this timestamp" and returns.

The cause is the literal in the size check. The only way to keep more history is to change the source. I want the depth held in a field, defaulting to 3, with a public setter and getter so whoever configures the share can raise it. The setter and getter sit next to isShareOn. The field is read by the executor thread and written by whatever thread calls the setter, so I make it volatile. A lock is not worth it: a write that is seen one task late is harmless.

The condition becomes `backupFrames.size() >= backupFrameLimit`. With the default of 3 this is the same test as `> 2`, so the current behaviour stays exactly as it is. Take keys {100, 133, 166} and a packet at 200. Size 3 is at least 3, so frame 100 is removed, reset and reused for 200. That is the result today, and the example in the existing comment stays valid. With a limit of 5, the same keys and packet give size 3, which is below 5. A fresh VideoFrame.getInstance() is taken, and the map grows to four frames instead of dropping frame 100.

The other case is a limit lowered below the current size. A single eviction would leave the map above the new limit forever, because each new frame would evict exactly one old one. I turn the eviction into a loop. It keeps removing the oldest frame while the map is still at or over the limit. Every frame removed in an earlier pass of the loop is released with onDestroy, the same call stopShare uses on backups, and only the last one removed is reset and reused. For keys {100, 133, 166}, limit 2 and a packet at 200: frame 100 is removed and the size drops to 2, which is still at least 2, so 100 is destroyed. Frame 133 is then removed and the size drops to 1, so 133 is reset and reused, leaving {166, 200}. The loop never runs on an empty map. The limit is at least 1, so being at or over it means at least one entry exists.

The smallest-key scan is now needed on every pass of that loop, so I move it into a small private helper that removes and returns the oldest backup. The helper runs only on the executor thread, like the code it replaces. I considered trimming the map inside the setter, but that would touch backupFrames from a second thread while the executor may be filling a frame in it. Leaving all structural changes to the executor keeps the existing single-writer ordering. The setter's comment says a lower limit takes effect when the next new frame is backed up.

Values below one make no sense: a limit of zero would make the loop evict the frame it is about to fill. The setter throws IllegalArgumentException for them rather than clamping silently. The limit lives on the singleton and is not reset by stopShare, so a configured depth carries over to the next share. stopShare still destroys and clears every backup as before. The field comment on backupFrames currently says the map holds at most three frames, which becomes false, so I reword it to refer to the limit. I also add a comment on the new field stating its default.

Tests should pin down three things. With the default, a fourth distinct timestamp evicts the smallest key and the map keeps three entries. With the limit set to 5, five timestamps are all retained and retransmitScreenVideoPacket can answer for the oldest. Lowering to 2 while three frames are held leaves exactly the two newest timestamps after the next new frame. The setter rejects 0 and negative values.

@@ -81,9 +81,14 @@
     private PlayerThread screenSharePlayer;
     /**
      * Backup copies of sent frameType 1 packets, keyed by frame timestamp. saveBackup evicts the
-     * oldest key once three frames are held, so the map holds at most three frames.
+     * oldest keys once backupFrameLimit frames are held, so the map holds at most that many frames.
      */
     private final ConcurrentHashMap<Long, VideoFrame> backupFrames;
+    /**
+     * Number of frames backupFrames may hold; three unless changed with setBackupFrameLimit. It is
+     * read on the backup executor thread, so it is volatile.
+     */
+    private volatile int backupFrameLimit = 3;
     /**
      * Next RTP sequence number to assign. It is advanced once per shard and is shared by all
      * resolutions, slices and frames.
@@ -368,18 +373,16 @@
             VideoFrame queueObject = null;
             queueObject = backupFrames.get(redundant.timestamp);
             if (queueObject == null) {  // it will be null if its first slice  -> take a queue object ready to receive
-                if (backupFrames.size() > 2) {            // remove and get queue as queue is full
-                    // maxt ends up holding the smallest key, which is the oldest timestamp. For
-                    // example, with keys {100, 133, 166} and a packet at 200, frame 100 is
-                    // removed, reset and reused for 200.
-                    long maxt = Long.MAX_VALUE;
-                    for (Long t : backupFrames.keySet()) {
-                        if (maxt > t) {
-                            maxt = t;
-                        }
+                if (backupFrames.size() >= backupFrameLimit) {            // remove and get queue as queue is full
+                    // The oldest frames are removed until one slot is free. With the default
+                    // limit of 3 and keys {100, 133, 166}, a packet at 200 removes frame 100,
+                    // which is reset and reused for 200. After the limit is lowered, the extra
+                    // frames removed first are destroyed and only the last one is reused.
+                    queueObject = removeOldestBackup();
+                    while (backupFrames.size() >= backupFrameLimit) {
+                        queueObject.onDestroy();
+                        queueObject = removeOldestBackup();
                     }
-
-                    queueObject = backupFrames.remove(maxt);
                     queueObject.reset();
                 } else {  // we have to take a new queue object because queue is not full
                     queueObject = VideoFrame.getInstance();
@@ -393,6 +396,20 @@
         });
 
 
+    }
+
+    /**
+     * Removes and returns the backup frame with the smallest timestamp, which is the oldest one.
+     * Runs only on the backup executor thread, and only while the map is not empty.
+     */
+    private VideoFrame removeOldestBackup() {
+        long oldest = Long.MAX_VALUE;
+        for (Long t : backupFrames.keySet()) {
+            if (oldest > t) {
+                oldest = t;
+            }
+        }
+        return backupFrames.remove(oldest);
     }
 
     /**
@@ -588,6 +605,21 @@
         return shareOn;
     }
 
+    /**
+     * Sets how many recent frameType 1 frames are kept for retransmission. A lower limit takes
+     * effect when the next new frame is backed up, and the oldest frames are dropped then.
+     */
+    public void setBackupFrameLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("backup frame limit must be at least 1: " + limit);
+        }
+        backupFrameLimit = limit;
+    }
+
+    public int getBackupFrameLimit() {
+        return backupFrameLimit;
+    }
+
     public void saveScreenFrame(VideoFrame eFrame) {
         encodedFrame.offer(eFrame);
     }
